When a session has no full name, the header builds the name from the given name and surname. It joins them with a space whenever both are non-null, even if one is empty. A user with a given name but an empty surname then sees "Ann :", and the reverse case shows " Lee:". The header should show only the parts that have text, with one space between them when both are present. It should still fall back to the login name when neither part has text.

In refreshStatus, when getFullName is null or empty, the name is built from getGivenName and getSurname. The first branch only checks that both are non-null and joins them as given + " " + surname. The later branches, which check for non-empty strings, are never reached in that case. The only guard afterwards is the comparison against a single space, so only the case where both parts are empty is caught and sent to the login name. If just one part is empty, a stray space remains. Take given "Ann" and surname "". Today the name is "Ann ", which passes the checks, gets the colon in left-to-right text and shows as "Ann :". With given "" and surname "Lee", the label reads " Lee:". After the change these become "Ann:" and "Lee:". Given "Ann" with surname "Lee" still gives "Ann Lee:".

The root cause is that the join tests for null where it should test for text. I could patch the final check to also trim the result. That would silently alter given names and surnames too, and it leaves the misleading special case for " " in place. Instead I am moving the fallback into a small private static helper that takes the session. It returns the full name when that has any characters. Otherwise it turns a null part into an empty string, joins the two parts with a space only when both are non-empty, and takes whichever one has text otherwise. If the result is still empty it uses getLoginName. refreshStatus then asks the helper for the name and carries on with the unchanged colon and label logic, so the block there shrinks to one call.

I am deliberately not trimming anything. A full name that consists only of blanks keeps today's handling, because the task is about the join, not about cleaning user data. The order is also preserved: when both parts are present, the given name comes first. The result for a null full name with a null surname and given "Ann" is "Ann", exactly as before. Both parts empty or null still end at the login name, matching the old " " check, so that comparison is no longer needed.

Nothing outside refreshStatus changes. The empty-name rule that leaves the label's previous text stays where it is, as do the flag and status handling. The old comment above the fallback described the space-join behaviour. I am replacing it with a short pointer, and the helper's javadoc states the new rule.

A test should give a session an empty full name and check nameLabel's text for each pairing. "Ann" with "" should give "Ann:", "" with "Lee" should give "Lee:", "Ann" with "Lee" should give "Ann Lee:", and "" with null should give the login name plus a colon. One more case should show that a non-empty full name wins regardless of the parts.

@@ -443,33 +443,9 @@
 	    	return;
 	    }	    
 		
-	    String name = session.getFullName();
-	    // The name falls back from the full name to given and surname joined by a space when both
-	    // are non-null, then to whichever one is non-empty, then to the login name. Two empty
-	    // parts join to a single space, which the check below treats as empty and replaces with
-	    // the login name.
-	    if( (name == null) || (name.length() == 0))
-	    {
-	    	String given = session.getGivenName();
-	    	String surname = session.getSurname();
-	    	if( (given != null) && (surname != null))
-	    	{
-				name = given + " " + surname;
-	    	}
-	    	else if( (surname != null) && (surname.length() > 0))
-	    	{
-	    		name = surname;
-	    	}
-	    	else if( (given != null) && (given.length() > 0))
-	    	{
-	    		name = given;
-	    	}
-	    	
-	    	if( (name == null) || (name.length() == 0) || (name.compareTo( " ") == 0))
-	    	{
-	    		name = session.getLoginName();
-	    	}
-	    }
+	    // The name falls back from the full name to the given name and surname, then to the login
+	    // name; see getDisplayName.
+	    String name = getDisplayName( session);
 	    
 		// An empty name leaves the label's previous text; in left-to-right text a colon is
 		// appended.
@@ -525,6 +501,44 @@
 	    iconLabel.setIcon( UiUtils.getStatusIcon( session.getStatus()));
 	}
 	
+	/**
+	 * Returns the full name when it is not empty. Otherwise joins the given name and surname with
+	 * a single space only when both have text, takes whichever one has text when only one does,
+	 * and falls back to the login name when neither has any.
+	 */
+	private static String getDisplayName( MessengerSession session)
+	{
+		String name = session.getFullName();
+		if( (name != null) && (name.length() > 0))
+		{
+			return name;
+		}
+		
+		String given = session.getGivenName();
+		String surname = session.getSurname();
+		given = (given == null) ? "" : given;
+		surname = (surname == null) ? "" : surname;
+		
+		if( (given.length() > 0) && (surname.length() > 0))
+		{
+			name = given + " " + surname;
+		}
+		else if( surname.length() > 0)
+		{
+			name = surname;
+		}
+		else
+		{
+			name = given;
+		}
+		
+		if( name.length() == 0)
+		{
+			name = session.getLoginName();
+		}
+		return name;
+	}
+	
 	public int getMaxHeight()
 	{
 		return maxHeight;
